The home-screen lesson adapter binds the upper and lower tile of each column with two near-identical copies of the same code. The name wrapping, the icon and label-colour choice, the highlight check and the animation-image loading are each written twice with only the view fields swapped, so any fix has to be made in both places and the two can drift apart. A few smaller spots in the adapter are also more roundabout than they need to be. The tiles should be bound by one shared path, with every tile looking and behaving exactly as it does today.

Each column bound in getView holds two Type2Data tiles. The upper tile uses holder.container, nameText, levelImage and animImage. The lower tile uses the same fields with a 2 suffix. For each tile the method does the same things in the same order. It tags the container with position and column and attaches onTouchListener. It wraps the name, either on a literal backslash-n or after the fourth character when the name is longer than five, and picks text size 7 or 12. It hides both images. It sets the label colour and chooses a level icon URL from the enabled and auth flags. It then either shows the animation image for a highlighted tile or requests the level icon with this adapter as listener. Last, it loads the animation image from icon 4 for the first three columns and from icon 1 after that. The two copies differ in three ways only: the views they touch, the column written into the tag, and the highlight condition.

The highlight condition is the one part that really differs. The upper tile is highlighted when position equals recommendPos and recommendColumn is not 1. The lower tile is highlighted when recommendColumn is 1. I want one method, bindTile, that takes the item, the position, the column and the four views. It computes the highlight as position == recommendPos && (column == 1) == (recommendColumn == 1). For column 0 that is true exactly when recommendColumn != 1. For column 1 it is true exactly when recommendColumn == 1. So both of today's conditions come out of the same expression, and an odd recommendColumn such as 2 or -1 still highlights the upper tile, as it does now.

The colour and icon logic also carries some clutter. Each copy first sets Color.BLACK and then overwrites it in every branch, so black is never what the tile ends up with. The nested if/else produces three cases. Enabled with auth gives icon 1 and the blue 0xFF5CD4E3. Disabled gives icon 3 and the pale 0xFFE9E9E9. Enabled without auth gives icon 2 and blue. The colour therefore depends only on getEnabled, so it becomes one conditional expression. The URL choice moves into a small getLevelIconUrl helper that returns icon 3 for a disabled item and otherwise icon 1 or icon 2 depending on getHasAuth. Like the current code, it reads getHasAuth only when the item is enabled. Once the black assignment is gone nothing else uses Color, so its import can go too.

I considered keeping the colour and URL choice inside bindTile as one block. But the name wrapping and the URL choice are each self-contained, and naming them makes bindTile read as a sequence of steps. So I pull out setTileName for the wrapping and sizing, and getLevelIconUrl for the URL. Both are private and take only what they need.

There is one ordering difference. Today pic is computed whether or not the tile is highlighted. With the helper, the URL is worked out only when a request is actually built. The getters are plain accessors on an entity, so skipping them has no visible effect. I would still check that Type2Data's getters do nothing but return fields, which is probably the case.

The lower tile's container2.setVisibility(View.VISIBLE) stays at the call site before bindTile, and the INVISIBLE branch for a missing lower tile stays as it is. The upper container never had a visibility call, and I leave it that way so as not to introduce one. The comment about the length-2 arrays has to change: it now says the lower tile is bound by the same code as the upper one instead of saying its binding mirrors it. The comments that explained the tag form, the hidden images and the highlight rule move into bindTile, worded for a generic column, so they stay accurate.

The Chinese comment on the position < 3 branch moves with the branch unchanged. The icon-4 rule is still applied only when getIconUrl4 is non-empty, and later columns still load icon 1 into the animation image.

While I am in this class, there are a few smaller simplifications of the same kind. setDatas builds its list by iterating keySet and calling map.get for each key. Passing map.values() to the ArrayList constructor gives the same elements in the same iteration order. The stable sort after it therefore still keeps equal-recommend entries in map order, and the existing comment stays true.

getViewHolderByPos checks the looked-up holder for null and then returns either null or the holder, which is just returning viewMap.get(pos). Its javadoc about returning null for an unbound position still holds. The caller in the home activity reads .column from it directly, so its behaviour must not change, and it does not.

getItemPos nests the lower-tile check inside an else block. An else-if expresses the same thing. The later-match-overwrites behaviour and the {0, 0} default are unchanged.

Two examples. Take a column at position 4 with an upper item that is enabled, has auth and is named ABCDEF, with recommendPos 4 and recommendColumn 1. Today the upper tile gets tag 4-0, the text ABCD, a newline, EF at size 7 and the blue colour. It is not highlighted because recommendColumn is 1, so it requests icon 1 into levelImage, and because position is not below 3 it loads icon 1 into animImage. Under the new code, bindTile with column 0 produces the same tag. setTileName produces the same text and size, and the colour is blue because the item is enabled. The highlight expression gives false == true, which is false, so getLevelIconUrl returns icon 1 and the same two loads happen.

Now a lower item at position 1 in the same column setup, disabled and named AB, with recommendPos 1 and recommendColumn 1. Today it gets tag 1-1, text AB at size 12 and the pale colour. It is highlighted, so animImage2 is made visible and no level request is made. Because position is below 3, icon 4 is loaded into animImage2 if it is non-empty. The new path gives the same tag and text, the pale colour because getEnabled is false, and true == true for the highlight, with the same icon-4 load afterwards.

For a test, I would pin down what is observable per tile. That means the tag strings 0-0 and 0-1, the label text and size for a name with a literal backslash-n, for one of six characters and for one of five, and the colour for each of the three flag combinations. It also means that only the recommended tile's animation view is visible while the other tile's level image is requested. Those are the places where a merge like this could slip. The existing activity test, which walks getCount and getItem for both columns, should keep passing unchanged, since getItem and the column layout are untouched.

Nothing public changes. The adapter API used by the home activity keeps every name and every result: the HomeBottomHolder fields, getItem, getItemPos, getViewHolderByPos, setDatas, getDatas, getDividerWidth and toRecommendByPos. The new helpers are private.

@@ -10,7 +10,6 @@
 package com.norritia.norritia_kaoxue.view.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -122,10 +121,7 @@
 
     public void setDatas(Map<String, Type2Data> map) {
         dataArrs.clear();
-        List<Type2Data> data = new ArrayList<>();
-        for (String key : map.keySet()) {
-            data.add(map.get(key));
-        }
+        List<Type2Data> data = new ArrayList<>(map.values());
         // Collections.sort is stable, so entries with equal recommend values keep the map's
         // iteration order.
         Collections.sort(data, new RecommendComparator());
@@ -172,116 +168,15 @@
                 (int) getWholeHeight()));
 
         Type2Data[] arr = getItem(position);
-        final Type2Data map = arr[0];
-        // The tag has the form position-column, for example 4-0, and onTouchListener parses it
-        // back.
-        holder.container.setTag(position + "-" + 0);
-        holder.container.setOnTouchListener(onTouchListener);
-        String name = map.getName();
-        // A literal backslash-n sequence marks a manual line break and selects the small size.
-        // Otherwise a name longer than five characters is broken after its fourth, so ABCDEF shows
-        // ABCD on one line and EF on the next.
-        if(name.indexOf("\\n") != -1){
-            holder.nameText.setTextSize(7f);
-            name = name.replace("\\n", "\n");
-        }else if(name.length() > 5){
-            name = name.substring(0, 4) + "\n" + name.substring(4, name.length());
-            holder.nameText.setTextSize(7f);
-        }else{
-            holder.nameText.setTextSize(12f);
-        }
-        holder.nameText.setText(name);
-        // Both images start hidden, and the level image becomes visible only in onComplete once
-        // its icon loads, so a recycled view does not show the previous item's icon while loading.
-        holder.animImage.setVisibility(View.INVISIBLE);
-        holder.levelImage.setVisibility(View.INVISIBLE);
-        String pic;
-        holder.nameText.setTextColor(Color.BLACK);
-        // Enabled with auth uses icon 1; disabled uses icon 3 with a pale label; enabled without
-        // auth uses icon 2.
-        if (map.getEnabled() && map.getHasAuth()) {
-            holder.nameText.setTextColor(0xFF5CD4E3);
-            pic = map.getIconUrl1();
-        } else {
-            if(!map.getEnabled()){
-                pic = map.getIconUrl3();
-                holder.nameText.setTextColor(0xFFE9E9E9);
-            }else{
-                pic = map.getIconUrl2();
-                holder.nameText.setTextColor(0xFF5CD4E3);
-            }
-        }
-        // Column 1 marks the lower tile, so any other column value highlights this upper one. A
-        // highlighted tile shows only its animation image, and its level icon is not requested, so
-        // the level image stays invisible.
-        if (position == recommendPos && recommendColumn != 1) {
-            holder.animImage.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(
-                    pic, holder.levelImage);
-            request.setListener(this);
-            ImageLoader.getInstance().load(request);
-        }
-        if(position < 3){ // 前三个icon的左下角动画还原
-            // Only the first three columns take icon 4 for the animation image, and only when it
-            // is non-empty; later columns reuse icon 1.
-            if(!TextUtils.isEmpty(map.getIconUrl4())){
-                ImageLoader.getInstance().load(new ImageLoader.ImageRequest(map.getIconUrl4(), holder.animImage));
-            }
-        }else{
-            ImageLoader.getInstance().load(new ImageLoader.ImageRequest(map.getIconUrl1(), holder.animImage));
-        }
+        bindTile(arr[0], position, 0, holder.container, holder.nameText,
+                holder.levelImage, holder.animImage);
 
         // Arrays built by setDatas always have length 2, so the null check is what decides whether
-        // a lower tile exists; its binding mirrors the upper tile's.
+        // a lower tile exists; it is bound by the same code as the upper tile.
         if (arr.length > 1 && arr[1] != null) {
-            final Type2Data map2 = arr[1];
             holder.container2.setVisibility(View.VISIBLE);
-            holder.container2.setTag(position + "-" + 1);
-            holder.container2.setOnTouchListener(onTouchListener);
-            String name2 = map2.getName();
-            if(name2.indexOf("\\n") != -1){
-                holder.nameText2.setTextSize(7f);
-                name2 = name2.replace("\\n", "\n");
-            }else if(name2.length() > 5){
-                name2 = name2.substring(0, 4) + "\n" + name2.substring(4, name2.length());
-                holder.nameText2.setTextSize(7f);
-            }else{
-                holder.nameText2.setTextSize(12f);
-            }
-            holder.nameText2.setText(name2);
-            holder.animImage2.setVisibility(View.INVISIBLE);
-            holder.levelImage2.setVisibility(View.INVISIBLE);
-            String pic2;
-            holder.nameText2.setTextColor(Color.BLACK);
-            if (map2.getEnabled() && map2.getHasAuth()) {
-                holder.nameText2.setTextColor(0xFF5CD4E3);
-                pic2 = map2.getIconUrl1();
-            } else {
-                if(!map2.getEnabled()){
-                    pic2 = map2.getIconUrl3();
-                    holder.nameText2.setTextColor(0xFFE9E9E9);
-                }else{
-                    pic2 = map2.getIconUrl2();
-                    holder.nameText2.setTextColor(0xFF5CD4E3);
-                }
-            }
-            // Highlighted only when toRecommendByPos was called with column 1 for this position.
-            if (position == recommendPos && recommendColumn == 1) {
-                holder.animImage2.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.ImageRequest request2 = new ImageLoader.ImageRequest(
-                        pic2, holder.levelImage2);
-                request2.setListener(this);
-                ImageLoader.getInstance().load(request2);
-            }
-            if(position < 3){ // 前三个icon的左下角动画还原
-                if(!TextUtils.isEmpty(map2.getIconUrl4())){
-                    ImageLoader.getInstance().load(new ImageLoader.ImageRequest(map2.getIconUrl4(), holder.animImage2));
-                }
-            }else{
-                ImageLoader.getInstance().load(new ImageLoader.ImageRequest(map2.getIconUrl1(), holder.animImage2));
-            }
+            bindTile(arr[1], position, 1, holder.container2, holder.nameText2,
+                    holder.levelImage2, holder.animImage2);
         } else {
             // INVISIBLE keeps the empty slot's space in the layout.
             holder.container2.setVisibility(View.INVISIBLE);
@@ -290,6 +185,74 @@
         // recently bound view.
         viewMap.put(position, holder);
         return convertView;
+    }
+
+    /**
+     * Binds one tile of a column; column is 0 for the upper tile and 1 for the lower one.
+     */
+    private void bindTile(Type2Data item, int position, int column, LinearLayout container,
+                          TextView nameText, ImageView levelImage, ImageView animImage) {
+        // The tag has the form position-column, for example 4-0, and onTouchListener parses it
+        // back.
+        container.setTag(position + "-" + column);
+        container.setOnTouchListener(onTouchListener);
+        setTileName(nameText, item.getName());
+        // Both images start hidden, and the level image becomes visible only in onComplete once
+        // its icon loads, so a recycled view does not show the previous item's icon while loading.
+        animImage.setVisibility(View.INVISIBLE);
+        levelImage.setVisibility(View.INVISIBLE);
+        // A disabled tile gets a pale label, every enabled tile the blue one.
+        nameText.setTextColor(item.getEnabled() ? 0xFF5CD4E3 : 0xFFE9E9E9);
+        // A recommendColumn of 1 marks the lower tile and any other value the upper one. A
+        // highlighted tile shows only its animation image, and its level icon is not requested, so
+        // the level image stays invisible.
+        boolean highlighted = position == recommendPos
+                && (column == 1) == (recommendColumn == 1);
+        if (highlighted) {
+            animImage.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.ImageRequest request = new ImageLoader.ImageRequest(
+                    getLevelIconUrl(item), levelImage);
+            request.setListener(this);
+            ImageLoader.getInstance().load(request);
+        }
+        if(position < 3){ // 前三个icon的左下角动画还原
+            // Only the first three columns take icon 4 for the animation image, and only when it
+            // is non-empty; later columns reuse icon 1.
+            if(!TextUtils.isEmpty(item.getIconUrl4())){
+                ImageLoader.getInstance().load(new ImageLoader.ImageRequest(item.getIconUrl4(), animImage));
+            }
+        }else{
+            ImageLoader.getInstance().load(new ImageLoader.ImageRequest(item.getIconUrl1(), animImage));
+        }
+    }
+
+    /**
+     * A literal backslash-n sequence marks a manual line break and selects the small size.
+     * Otherwise a name longer than five characters is broken after its fourth, so ABCDEF shows
+     * ABCD on one line and EF on the next.
+     */
+    private void setTileName(TextView nameText, String name) {
+        if(name.indexOf("\\n") != -1){
+            nameText.setTextSize(7f);
+            name = name.replace("\\n", "\n");
+        }else if(name.length() > 5){
+            name = name.substring(0, 4) + "\n" + name.substring(4, name.length());
+            nameText.setTextSize(7f);
+        }else{
+            nameText.setTextSize(12f);
+        }
+        nameText.setText(name);
+    }
+
+    /**
+     * Enabled with auth uses icon 1; disabled uses icon 3; enabled without auth uses icon 2.
+     */
+    private String getLevelIconUrl(Type2Data item) {
+        if (!item.getEnabled()) {
+            return item.getIconUrl3();
+        }
+        return item.getHasAuth() ? item.getIconUrl1() : item.getIconUrl2();
     }
 
     /**
@@ -311,12 +274,7 @@
      * Returns null when no view has been bound at that position.
      */
     public HomeBottomHolder getViewHolderByPos(int pos) {
-        HomeBottomHolder holder = viewMap.get(pos);
-        if (holder == null) {
-            return null;
-        } else {
-            return holder;
-        }
+        return viewMap.get(pos);
     }
 
     /**
@@ -368,12 +326,10 @@
             if (arr[0].getClientId().equals(name)) {
                 pos[0] = i;
                 pos[1] = 0;
-            } else {
-                if (arr.length > 1 && arr[1] != null
-                        && arr[1].getClientId().equals(name)) {
-                    pos[0] = i;
-                    pos[1] = 1;
-                }
+            } else if (arr.length > 1 && arr[1] != null
+                    && arr[1].getClientId().equals(name)) {
+                pos[0] = i;
+                pos[1] = 1;
             }
         }
         return pos;
